On the goal sound screen, a user can only hear a sound by switching to it. Tapping the row that is already selected does nothing, so hearing the current choice again means picking another sound and coming back, which changes the saved setting twice. Tapping the selected row should play its sound again, or silence it if it is still sounding, without saving or announcing anything. Only one sound should be heard at a time: choosing another row should cut off the previous clip, and leaving the screen should stop whatever is playing.

The whole behaviour of a row tap sits in setSelect. It compares nextView with currentView, and only when they differ does it swap the markers, store the index, post the settings event and call playRaw. There is no other branch, so a tap on the selected row falls straight through. That is right for the save and the event, since nothing has changed, but it also swallows the sound. On a screen for choosing a sound, hearing the current one again is an ordinary wish, and the present condition ties it to changing the setting.

Simply calling playRaw in the equal case is not enough. Its closing part creates a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. Once the method returns, the activity has no handle on that player. Nothing can stop it, and nothing can tell whether it is still sounding. Repeated taps on the selected row would then stack copies of the same clip on top of each other, and the same overlap already happens today when two different rows are tapped quickly.

So the player has to become state of the activity. I keep it in a field that is null whenever nothing is playing. The field answers both questions the feature asks: whether a tap on the selected row means play or stop, and what to release before a new clip begins. A separate boolean would have to be kept in step with the player, and asking isPlaying on a player that may already be released is unsafe, so the null check is the simplest reliable signal.

Take setSelect with vIndex 2 and the same view passed as currentView and nextView. Today the condition is false and nothing happens. With the change, if the field is null, playRaw(2) runs and the clip is heard. A second tap before it ends finds a player in the field and releases it, so the sound stops. A third tap plays it from the start. In none of these taps is putInt or the LiveEventBus post reached, because both stay inside the branch for a different view.

Now take vIndex 4 with a different nextView while an earlier clip is still sounding. At present the markers swap, 4 is stored, the event goes out, and a second player starts alongside the first. After the change the first three steps are the same, but playRaw releases the old player before creating the new one, so only the newly chosen clip is heard. The stored value and the posted event are the same as before.

The end of a clip needs care. The listener currently passes MediaPlayer::release, which would leave the field pointing at a dead player, and the next tap on the selected row would be taken for a stop and appear to do nothing. The listener therefore goes through the same stopPlay helper, which releases and clears together. MediaPlayer.create may still answer null; the field is then null as well, so the choice is kept and a later tap simply tries again.

Holding the player also makes it possible to end the sound when the user goes away, which the current code cannot do: a clip started just before leaving runs to its end. I use onStop rather than onDestroy because it also covers the app going to the background, where a goal sound has no purpose. It calls super first and is harmless when nothing is playing.

A test should pin down that a tap on the selected row writes no preference and posts no event, that it alternates between playing and stopping, that it plays again after a clip has finished by itself, and that picking another row or stopping the activity releases the running player. The comments saying that the selected row does nothing and skips the replay become false, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * index and shows the check marker for that row, and voice keeps whichever marker is visible. A
  * row click passes the row index and marker to setSelect. setSelect swaps the markers, saves the
  * index, posts a settings event with type on the football channel and plays the chosen clip.
- * Tapping the row that is already selected does nothing.
+ * Tapping the row that is already selected saves and posts nothing; it plays the clip again, or
+ * stops it while it is still playing. Only one clip plays at a time, and leaving the screen stops
+ * it.
  */
 package com.yb.ballworld.score.ui.match.score.football;
 
@@ -34,6 +36,11 @@
      * click.
      */
     private View voice = null;
+    /**
+     * The clip playing now; null when nothing plays, so it also tells whether a click on the
+     * selected row means stop or play.
+     */
+    private MediaPlayer player = null;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +137,8 @@
     }
 
     private void setSelect(int vIndex, View currentView,View nextView) {
-        // Views are compared by identity; clicking the selected row skips the save, the event and
-        // the replay.
+        // Views are compared by identity; clicking the selected row skips the save and the event,
+        // and only stops its clip or plays it again.
         if (nextView != currentView){
             currentView.setVisibility(View.GONE);
             nextView.setVisibility(View.VISIBLE);
@@ -139,6 +146,10 @@
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(type,1));
             // Updated after the swap so the next click hides the marker that is now visible.
             voice = nextView;
+            playRaw(vIndex);
+        }else if (player != null){
+            stopPlay();
+        }else {
             playRaw(vIndex);
         }
     }
@@ -177,12 +188,31 @@
             }
         }
         //do play
+        // The previous clip is cut off first, so two clips never sound together.
+        stopPlay();
         // create answers null when the clip cannot be opened (no audio output, bad file); the choice
-        // is kept all the same. The player frees itself when the clip ends.
-        MediaPlayer mPlayer = MediaPlayer.create(this, voiceId);
-        if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
-            mPlayer.start();
-        }
+        // is kept all the same. The player is freed and forgotten when the clip ends.
+        player = MediaPlayer.create(this, voiceId);
+        if (player != null) {
+            player.setOnCompletionListener(mp -> stopPlay());
+            player.start();
+        }
+    }
+
+    /**
+     * Silences and frees the current clip; does nothing when no clip is playing.
+     */
+    private void stopPlay() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip is only a preview for this screen, so it ends when the screen is left.
+        stopPlay();
     }
 }
